When a request fails, the server's explanation never gets past the log. Starting an action behind a progress dialog and failing is worst: the failure text goes into the dialog just before it closes, so nobody can read it. Failed uploads, multipart completion and asset completion hand their callbacks only a fixed text. Please make the progress dialog failure readable after the dialog has gone, and include the server's reason wherever the response carries one, shortened if very long. The three upload-related callbacks should get that reason too, and exactly today's text when there is none.

The weakness is in how d treats a failed Volley request. In the kind 1 branch it calls setMessage on the ProgressDialog with the secondary string, and the very next statement dismisses that dialog. Both happen in the same callback, so the window goes away before the new text can be drawn and read. The user sees a spinner vanish and nothing else, which looks much the same as success.

The upload-related branches lose information in another way. Kinds 14, 12 and 11 write the response body to the log when there is one, then pass a constant to their callback: "error" for asset completion and multipart completion, and an empty literal for the file upload. Whatever the server said about a rejected request stops at the log, although the callback already takes a string that could carry it.

So the need is one feature with two outlets: find a readable reason in the failed response, then deliver it where somebody can use it. The raw body is not a good thing to deliver. It can be a JSON envelope, an HTML page from a gateway or XML from a storage service, and none of those belongs in a user-facing message. I want only the human sentence inside it, and nothing when there is no such sentence.

For the GraphQL requests the place to look is the standard errors array, where each entry is an object with a message. There may be several, so I join them with "; " rather than keep the first. The request behind the progress dialog creates a project and is probably plain REST, so I also try two common top-level text fields, detail and then message. The errors list goes first because it is the more specific shape, and the other keys count only if it yields nothing.

I have to be careful with org.json here. On Android, optString turns a JSON null into the text "null", which would then be presented as a reason. Using opt and checking for a String avoids that, and the same check rejects numbers and nested objects. Blank text is treated as missing too, so a callback never receives whitespace in place of the text it gets now.

For kind 1 I dismiss the dialog first and then show a toast. Leaving the progress dialog open with the failure text would need a way to close it and would keep a spinner turning under a finished request. An AlertDialog would need a live activity window when the error arrives, and a slow request can easily outlast its screen. A toast needs neither, and the dialog already gives me a Context through getContext, so the constructor keeps its signature. The one caller I know of passes the dialog and a create-project failure string, and it needs no change.

The toast shows the caller's text first and the reason on a second line. I prefer a line break to a colon because the caller's text may already end in a full stop. Take a dialog built with "Could not create project" and a response body of {"detail":"Name already in use"}. At present the dialog gets "Could not create project" and closes at once. With the new behaviour the dialog closes and a long toast reads "Could not create project" with "Name already in use" beneath it.

For the callbacks, take kind 14 with the body {"errors":[{"message":"Asset is locked"},{"message":"Try again later"}]}. Today logError receives "error". Afterwards it receives "Asset is locked; Try again later". If the same request fails with no response at all, as a dropped connection typically does, volleyError.j is null, no reason is found and logError still receives "error".

Each of the three keeps its own fallback rather than sharing one. Kinds 12 and 11 report to the same handler method with different literals today, and I have no grounds to assume the difference is accidental. I pass each existing literal in as the fallback, so a response without a reason behaves exactly as it does now. What does still have to be checked is whether handleUploadError or logError compares its argument with a fixed text. That is unlikely for a message parameter, but it would matter now that the argument varies.

File uploads deserve a thought of their own, because they probably go to a storage service that answers in XML. Such a body makes the JSONObject constructor throw JSONException. I catch it and treat it as no reason, so the handler gets its present argument. Logging the parse failure would add nothing, since the branch has already logged the whole body just before.

Length needs a limit. Some servers put a long trace into a message field, and a toast has room for very little. I cut the reason at 200 characters and add three dots, so a 250-character message arrives as 203 characters and one of exactly 200 arrives untouched. The limit applies to the server's part only and never to the caller's own text. The full body stays in the log for the upload-related kinds, so nothing is lost to a developer there.

Decoding follows what the logging lines do, new String on the bytes with the default charset, which on Android is UTF-8. That keeps the delivered reason consistent with the logged body. The remaining branches of d stay outside this work: their callbacks are not being handed any message today, so giving them one would mean deciding on new behaviour in other classes.

Several comments would become false and have to follow the behaviour. The constructor's description says that d sets the dialog message, the description of d says that kind 1 updates the dialog, the asset-completion branch states that only the fixed string reaches the callback, and the multipart branch contrasts two fixed texts. The last contrast still holds, but only between fallbacks.

A test should pin down both outlets. For kinds 14, 12 and 11 it should cover a null response, a null body, a non-JSON body, an errors list with two messages, an errors entry whose message is JSON null, and a body with only detail, checking the exact string handed over each time. A reason of 200 characters and one of 201 settle the cut. For kind 1, a test on an Android runtime should check that the dialog is dismissed and that the toast holds the caller's text alone when there is no reason, and both lines when there is one.

@@ -33,6 +33,7 @@
 import android.os.Trace;
 import android.util.Log;
 import android.widget.ArrayAdapter;
+import android.widget.Toast;
 
 import com.android.volley.VolleyError;
 import com.google.firebase.FirebaseCommonRegistrar;
@@ -97,8 +98,19 @@
     public final int kind; // case value
 
     /**
-     * Fixes kind to 1, which d handles by setting the dialog message and dismissing it; f, c and h
-     * have no case 1, so they would reach their default branches.
+     * Longest server reason that is passed on, in characters; anything beyond it is cut so that
+     * the text still fits a short on-screen message.
+     */
+    private static final int MAX_REASON_LENGTH = 200;
+    /**
+     * Top-level keys of an error body that may hold a plain-text reason, tried in this order when
+     * the errors list gives none.
+     */
+    private static final String[] REASON_KEYS = { "detail", "message" };
+
+    /**
+     * Fixes kind to 1, which d handles by dismissing the dialog and showing secondary in a toast;
+     * f, c and h have no case 1, so they would reach their default branches.
      */
     public DispatchTask(final ProgressDialog primary, final String secondary) {
         this.kind = 1;
@@ -337,20 +349,27 @@
     }
 
     /**
-     * Error callback for Volley requests. Kind 1 updates and dismisses a progress dialog. Kinds 7
-     * through 14 and the default each log a fixed request label, plus the response body when one
-     * exists. They then either pass a message to the callback (kinds 11, 12 and 14) or only print
-     * error to standard output.
+     * Error callback for Volley requests. Kind 1 dismisses a progress dialog and shows the failure
+     * in a toast, with the server's reason when the response holds one. Kinds 7 through 14 and the
+     * default each log a fixed request label, plus the response body when one exists. They then
+     * either pass a message to the callback (kinds 11, 12 and 14, which prefer the server's reason
+     * over their fixed text) or only print error to standard output.
      */
     @Override
     public void d(final VolleyError volleyError) {
         switch (kind) {
             case 1: {
                 final ProgressDialog progressDialog = (ProgressDialog)primary;
-                // Sets the message and then dismisses the dialog; nothing else is notified on this
-                // path.
-                progressDialog.setMessage((String)secondary);
+                String failureText = (String)secondary;
+                final String reason = failureReason(volleyError);
+                if (reason != null) {
+                    // A line break keeps the two apart whatever punctuation the first ends with.
+                    failureText = failureText + "\n" + reason;
+                }
+                // A toast outlives the dialog and needs no open window, so the text can still be
+                // read after the dialog has closed.
                 progressDialog.dismiss();
+                Toast.makeText(progressDialog.getContext(), failureText, Toast.LENGTH_LONG).show();
                 break;
             }
             case 14: {
@@ -364,9 +383,9 @@
                 if (networkResponse != null && networkResponse.c != null) {
                     Log.e(GraphQLRepository.class.getName(), new String(volleyError.j.c));
                 }
-                // Only the fixed string error reaches the callback; the response body stays in the
-                // log.
-                uploadCallback.logError("error");
+                // The callback gets the server's reason, or the fixed string error when the
+                // response holds none; the full body stays in the log.
+                uploadCallback.logError(reasonOr(volleyError, "error"));
                 break;
             }
             case 13: {
@@ -393,9 +412,9 @@
                 if (networkResponse3 != null && networkResponse3.c != null) {
                     Log.e(GraphQLRepository.class.getName(), new String(volleyError.j.c));
                 }
-                // Reports the message error, whereas the uploadFile branch below passes an empty
-                // string to the same handler.
-                resultDispatcher.handleUploadError("error");
+                // Without a server reason this reports the message error, whereas the uploadFile
+                // branch below falls back to an empty string for the same handler.
+                resultDispatcher.handleUploadError(reasonOr(volleyError, "error"));
                 break;
             }
             case 11: {
@@ -407,7 +426,7 @@
                 if (networkResponse4 != null && networkResponse4.c != null) {
                     Log.e(GraphQLRepository.class.getName(), new String(volleyError.j.c));
                 }
-                resultDispatcher2.handleUploadError("");
+                resultDispatcher2.handleUploadError(reasonOr(volleyError, ""));
                 break;
             }
             case 10: {
@@ -490,6 +509,77 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Returns the server's reason for the failure, or the given fallback when there is none.
+     */
+    private static String reasonOr(final VolleyError volleyError, final String fallback) {
+        final String reason = failureReason(volleyError);
+        return (reason != null) ? reason : fallback;
+    }
+
+    /**
+     * Returns the explanation found in the body of a failed response, or null when there is no
+     * body, the body is not a JSON object, or it holds no readable text. The messages of a GraphQL
+     * errors list come first, then the REASON_KEYS in order.
+     */
+    private static String failureReason(final VolleyError volleyError) {
+        final E1.h_2 networkResponse = volleyError.j;
+        if (networkResponse == null || networkResponse.c == null) {
+            return null;
+        }
+        final JSONObject body;
+        try {
+            body = new JSONObject(new String(networkResponse.c));
+        }
+        catch (JSONException ex) {
+            // An HTML or XML error page is nothing to show to a user, so it counts as no reason.
+            return null;
+        }
+        String reason = joinErrorMessages(body.optJSONArray("errors"));
+        for (int i = 0; reason == null && i < REASON_KEYS.length; ++i) {
+            reason = readableText(body.opt(REASON_KEYS[i]));
+        }
+        if (reason != null && reason.length() > MAX_REASON_LENGTH) {
+            reason = reason.substring(0, MAX_REASON_LENGTH) + "...";
+        }
+        return reason;
+    }
+
+    /**
+     * Joins the message of every entry in a GraphQL errors list with semicolons. Entries without a
+     * readable message are skipped; the result is null when the list is missing or none is left.
+     */
+    private static String joinErrorMessages(final JSONArray errors) {
+        if (errors == null) {
+            return null;
+        }
+        final StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < errors.length(); ++i) {
+            final JSONObject error = errors.optJSONObject(i);
+            final String message = (error != null) ? readableText(error.opt("message")) : null;
+            if (message == null) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append("; ");
+            }
+            sb.append(message);
+        }
+        return (sb.length() > 0) ? sb.toString() : null;
+    }
+
+    /**
+     * Returns the trimmed text of a JSON string value, or null for blank text and for any other
+     * type, JSON null included.
+     */
+    private static String readableText(final Object value) {
+        if (!(value instanceof String)) {
+            return null;
+        }
+        final String text = ((String)value).trim();
+        return text.isEmpty() ? null : text;
     }
 
     /**
